The About dialog is modal, so while it is open the main window is blocked. Today the only ways out are clicking OK or pressing Enter. Clicking the window's close box does nothing, and Escape is ignored. A user who reaches for either of those, which is what most people try first, appears to be stuck in front of the dialog. The dialog should close from the title-bar close box and from the Escape key, just as it does from OK and Enter. Keyboard dismissal should also work as soon as the dialog appears, without first clicking inside it.

The constructor calls `super(parent, CkLogo.versionShort, true)`, so the dialog is modal and input to the parent frame is blocked until `dispose()` runs. Only two paths reach `dispose()`. One is `actionPerformed` when the source is `okButton`. The other is `keyPressed` when the key code equals `KeyEvent.VK_ENTER`. The dialog registers itself as a key listener on both the button and itself, and it registers no window listener at all.

The missing window listener is the real gap. An AWT `Dialog`, unlike a Swing dialog, has no default close operation. When the user clicks the close box, a `WINDOW_CLOSING` event is delivered and nothing acts on it. So the close box on the About dialog is dead. Because the dialog is modal, the rest of the program stays frozen until the user finds the OK button. Escape is the other expected way out of an information dialog. Today `keyPressed` compares only against `VK_ENTER`, so Escape falls through silently.

Here is one example. With focus on the OK button, pressing Escape produces a key code of `VK_ESCAPE`. Under the present lines that does not equal `VK_ENTER`, so nothing happens and the dialog stays. Under the new lines the code is read once into a local. It is tested against both `VK_ENTER` and `VK_ESCAPE`, and the dialog is disposed. A second example is a click on the title-bar close box. Today the `windowClosing` event is dropped. Afterwards a `WindowAdapter` receives it and calls `dispose()`, which is the same call the OK button uses. Both exits therefore leave the dialog in exactly the same state.

I am using an anonymous `WindowAdapter` rather than having the class implement `WindowListener`. The class already implements `ActionListener` and `KeyListener` and carries two empty key methods. Implementing the full window interface would add seven more methods, five of them empty. The adapter lets me override only the two events I care about. Since `WindowAdapter` has no `dispose` method of its own, the bare `dispose()` inside it resolves to the enclosing dialog's method.

The second override, `windowOpened`, handles a related weakness in the keyboard path. The constructor ends with `requestFocus()`, but at that point the dialog has only been packed and is not yet showing. A focus request on a window that is not visible probably has no effect, so the key listeners may only receive events after the user clicks into the dialog. When `windowOpened` fires, the window is on screen, and asking `okButton` to take focus then means Enter and Escape work right away. I am leaving the existing `requestFocus()` call where it is. It is harmless, and removing it is not needed for this purpose.

I need to mend the comments that this makes untrue. The comment above the two `addKeyListener` calls says the arrangement lets Enter close the dialog. It should now say Enter or Escape. The comment in `keyPressed` explains why Enter is caught on key press. The same reason applies to Escape, so it should name both keys. The class comment describes what the dialog shows but not how it is dismissed. I am adding a sentence listing the four ways out, so a reader does not have to assemble them from three handlers. The two new imports, `WindowAdapter` and `WindowEvent`, go alongside the existing `java.awt.event` imports.

On edge cases, several exits may fire together. For example, Enter might be pressed while a close-box event is also in flight. Then `dispose()` can run twice, which AWT tolerates on an already disposed window. `windowOpened` is only delivered the first time the window is shown, which matches how this dialog is used: it is built, shown once and disposed. The existing caller builds it with a frame and an image path, and the test looks it up by class while it is showing. Neither the constructor signature nor the public handlers change, so both keep working.

A test should show the dialog, then dispatch a `WindowEvent` with id `WINDOW_CLOSING` to it, and then assert that it is no longer displayable. A second case should send a key-pressed event with `VK_ESCAPE` to the OK button and expect the same result. The existing Enter and OK-button cases should still pass unchanged. Where focus can be observed, a check that the OK button owns focus after the window opens would pin down the `windowOpened` behaviour.

@@ -10,12 +10,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * Custom "About" dialog box.
  *
  * The dialog brings up the splash-screen image, the program's
  * version and date, and the name of the currently active configuration.
+ *
+ * It can be dismissed with the OK button, the Enter or Escape key,
+ * or the window's close box.
  */
 
 class AboutBox extends Dialog implements ActionListener, KeyListener {
@@ -98,10 +103,22 @@
         add(okButton);                   //Add button to window
         okButton.addActionListener(this);  //Connect button to our handler
         layout.setConstraints(okButton, constraints);
-        // Listening on both the button and the dialog lets Enter close it whichever one holds
-        // focus.
+        // Listening on both the button and the dialog lets Enter or Escape close it whichever one
+        // holds focus.
         okButton.addKeyListener(this);
         addKeyListener(this);
+
+        // AWT dialogs ignore the window's close box unless told otherwise, so dispose on
+        // windowClosing. Once the window is open, hand focus to the OK button so the keys
+        // above work without a click first.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent we) {
+                dispose();
+            }
+            public void windowOpened(WindowEvent we) {
+                okButton.requestFocus();
+            }
+        });
 
         // Set the size of the window and make it appear onto the screen.
         //
@@ -117,8 +134,9 @@
 
     public void keyTyped(KeyEvent ke) {}
     public void keyPressed(KeyEvent ke) {
-        // Enter is caught on key press, because keyTyped events carry no key code.
-        if (ke.getKeyCode() == KeyEvent.VK_ENTER) { dispose(); }
+        // Enter and Escape are caught on key press, because keyTyped events carry no key code.
+        int code = ke.getKeyCode();
+        if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE) { dispose(); }
     }
     public void keyReleased(KeyEvent ke) {}
 
